The banner test only checks the happy path of each banner. Three things go unchecked. Dismissing the mobile-data warning should play nothing and keep the warning setting on. On wifi, the play banner should start the player straight away with no warning. The copy pages at both ends of the cycling pager (position 0 and the last position) should act like the banners they copy.

A regression in any of these would slip through today. The wanted outcome is separate cases for each, without repeating the launch and network boilerplate in every test.

The single test today starts the stand-in API server and sets a one-minute media source for the shadow media player. It then settles, builds MainActivity and settles again so the banner data can load. It taps pager positions 1, 2 and 3 in turn. Position 1 opens a ProgramInfoFragment with key 201. Position 2, with mobile data active and the warn-before-playing setting on, shows the "流量提醒" dialog. Confirming it with sureBtn starts PlayFragmentNewActivity with channel 1006 first in the list and turns the setting off. Position 3 starts an ACTION_VIEW intent for the city link.

That covers one branch of each banner kind and leaves the neighbouring branches open.

The first gap is backing out of the warning. The test proves that nothing starts while the dialog is open, but it never shows what happens when the user leaves without confirming. If the cancel path started the player anyway, or cleared the setting, no check would catch it. Confirming clears the setting, as the existing assertFalse shows. So backing out must leave it true, and no activity may be queued.

The second gap is the wifi branch. The warning exists only because the active network is mobile, so with wifi active the same tap should go straight to the player. Today nothing proves the warning is tied to the network type rather than shown on every play.

The third gap comes from the pager's own comment. Position 0 holds a copy of the last banner, and the count assertion says five pages means three banners between copies of the last and the first. So position 4 is a copy of 夜色音乐上新 and position 0 a copy of 城市故事官网. Users reach those pages by swiping past either end. A cycle pager that forgot to map a copy back to its real banner would break exactly there, yet the test never touches 0 or 4.

I add three tests, one per gap, rather than stretching the existing one. Each scenario needs its own starting state. Cancelling and wifi both need the setting freshly on and no earlier confirmation, and after the first test's confirmation the setting is already false. Folding them into one long sequence would make each step depend on the last, and a failure early on would hide the rest.

Separate tests means the launch sequence repeats four times, so I pull it into a helper. It returns the MainActivity after the same settle(500), setup(), settle(1500) sequence, and sets the media info provider first, exactly where the current test sets it. The connectivity change becomes a second helper taking the network type. The mobile call builds the same ShadowNetworkInfo as today (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED), only with the type passed in. The first test's checks stay exactly as they are. Only the setup lines that produce its state move into these helpers, so nothing in it is loosened.

For the cancel case I call cancel() on the dialog rather than clicking a cancel button. sureBtn is the only button id the test knows, and cancel() is the standard Dialog way to back out. It runs any cancel listener and dismisses, and it works whether or not the dialog was made cancelable, so it stands for both the back key and a cancel button. After settling, the test checks three things: the dialog is no longer showing, getNextStartedActivity is null, and getWifiFlowOnPlay is still true.

In the wifi case, asserting that getLatestDialog is null would be fragile. MainActivity may show some other dialog while it starts, and a null check would then fail for the wrong reason. Instead I capture the latest dialog just before the tap and assertSame against the latest dialog after it. If the tap showed a warning, the latest dialog would be that new one and the check would fail. This needs the assertSame import. The rest mirrors the confirmed path. The started intent must name PlayFragmentNewActivity, and the radio list must start with 1006. The setting must stay true, since no warning was confirmed.

The copies test taps position 0 first and expects the ACTION_VIEW intent for "http://city.radio.example/". Then it taps position 4, settles, and expects a ProgramInfoFragment with key 201 in second_fragment_root. Link first, fragment second, matches what the existing test already shows works: once the program fragment is open, it still taps the pager directly through onTouchEvent. If the pager repositions itself when it lands on a copy, the touch still reaches the content of the banner being copied. So the outcome should be the same either way, and that is the behaviour worth pinning.

Take position 0 as an example. Today no test taps it, so a pager that treated it as its own item with no banner data could raise nothing at all or open the wrong thing, and everything would still pass. Under the new test, tapping 0 must produce an intent whose getDataString is the city link. Position 4 must produce a fragment whose "key" argument is 201, the same as position 1.

Take the wifi example. With TYPE_WIFI active and the setting true, the current code is never exercised. In the new test the dialog captured before the tap must still be the latest afterwards, and getWifiFlowOnPlay must stay true. A warning shown on wifi, or a setting cleared without confirmation, would fail one of those two checks.

Cleanup follows the existing pattern. The tests that start playback call PlaybackServiceManager.startPlayback() and then stop the server in their finally blocks, as the current test does. The copies test never plays, so it only stops the server. The class header comment describes only three banners tapped in turn, so I extend it to name the cancel, wifi and end-copy cases. The names of the existing test and of tap and settle stay as they are.

@@ -2,14 +2,18 @@
  * Builds MainActivity against the API server from StandIn.start and taps three banners on the
  * recommend pager in turn. The first opens a program fragment. The second, with mobile data
  * active, first shows a data warning and starts the player only once it is confirmed. The third
- * starts a browser intent for its link. settle moves the main looper forward while also giving
- * background threads real time, and tap produces a down and up touch at one point.
+ * starts a browser intent for its link. Further cases check that cancelling the data warning
+ * starts nothing and keeps the warning on, that on wifi the player starts without a warning, and
+ * that the copies at both ends of the pager act like the banners they copy. settle moves the main
+ * looper forward while also giving background threads real time, and tap produces a down and up
+ * touch at one point.
  */
 package com.zaltatro.fm.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,7 @@
     public void eachKindOfBannerDoesItsAction() throws Exception {
         RadioApiServer server = StandIn.start();
         try {
-            // the channel's stream plays as a one-minute source
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-            settle(500);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Gives the banner data time to load before the pager is read.
-            settle(1500);
+            MainActivity activity = openMain();
             ImageCycleViewPager banners = (ImageCycleViewPager) activity.findViewById(R.id.hot_viewpager);
             assertEquals(5, banners.getAdapter().getCount()); // three banners between copies of the last and the first
 
@@ -74,11 +73,9 @@
             assertEquals(201, page.getArguments().getInt("key"));
 
             AppPreferences.getInstance().setWifiFlowOnPlay(true); // as installed: warn before playing on mobile data
-            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Makes mobile data the active network, so playing needs the warning to be confirmed
             // first.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
             tap(banners, 2); // 收听中国之声
             Dialog warning = ShadowDialog.getLatestDialog();
             assertEquals("流量提醒", ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
@@ -104,6 +101,94 @@
         }
     }
 
+    /** Cancelling the data warning plays nothing and leaves the warning on for the next play. */
+    @Test
+    public void cancellingTheDataWarningStartsNothing() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            MainActivity activity = openMain();
+            ImageCycleViewPager banners = (ImageCycleViewPager) activity.findViewById(R.id.hot_viewpager);
+            AppPreferences.getInstance().setWifiFlowOnPlay(true);
+            useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+            tap(banners, 2); // 收听中国之声
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertEquals("流量提醒", ((TextView) warning.findViewById(R.id.dialog_title)).getText().toString());
+            warning.cancel();
+            settle(500);
+            assertFalse(warning.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(AppPreferences.getInstance().getWifiFlowOnPlay());
+        } finally {
+            PlaybackServiceManager.startPlayback();
+            server.stop();
+        }
+    }
+
+    /** On wifi the play banner starts the player at once, without the data warning. */
+    @Test
+    public void playBannerOnWifiStartsWithoutWarning() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            MainActivity activity = openMain();
+            ImageCycleViewPager banners = (ImageCycleViewPager) activity.findViewById(R.id.hot_viewpager);
+            AppPreferences.getInstance().setWifiFlowOnPlay(true);
+            useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+            // Whatever dialog was latest before the tap must still be the latest after it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(banners, 2); // 收听中国之声
+            assertSame(before, ShadowDialog.getLatestDialog());
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayFragmentNewActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(1006, PlaybackServiceManager.getRadioList().get(0).getId());
+            // No warning was confirmed, so the setting is left on.
+            assertTrue(AppPreferences.getInstance().getWifiFlowOnPlay());
+        } finally {
+            PlaybackServiceManager.startPlayback();
+            server.stop();
+        }
+    }
+
+    /** The copies at positions 0 and 4 do what the last and the first banner do. */
+    @Test
+    public void copiesAtTheEndsActLikeTheirBanners() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            MainActivity activity = openMain();
+            ImageCycleViewPager banners = (ImageCycleViewPager) activity.findViewById(R.id.hot_viewpager);
+            assertEquals(5, banners.getAdapter().getCount());
+
+            tap(banners, 0); // copy of 城市故事官网
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://city.radio.example/", link.getDataString());
+
+            tap(banners, 4); // copy of 夜色音乐上新
+            settle(500);
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.second_fragment_root);
+            assertTrue(String.valueOf(page), page instanceof ProgramInfoFragment);
+            assertEquals(201, page.getArguments().getInt("key"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts MainActivity and gives the banner data time to load before the pager is read. */
+    private static MainActivity openMain() throws InterruptedException {
+        // the channel's stream plays as a one-minute source
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        settle(500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1500);
+        return activity;
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void useNetwork(MainActivity activity, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Shows the banner at the position and taps it. */
     private static void tap(ImageCycleViewPager banners, int position) {
         // Jumps to the banner without smooth scrolling, so the touch lands on it at once.
